The fare basis tests say they build departures one and two months ahead, but the month constant holds an overflowed int product. It is negative, so both departures land in the past and in reverse order. The dates should be correct, and a bad set should fail during setup.

MONTH_IN_MS holds the literal -1702967296L. That is exactly what 30 * 24 * 60 * 60 * 1000 gives when the product is computed in int: the true value, 2,592,000,000, exceeds Integer.MAX_VALUE and wraps around by 2^32. The fare basis tests add this offset once and then twice to the current time. The first booking segment therefore departs about 19.7 days before now, and the second about 39.4 days before now. They are in the past and in descending order, which is not a realistic itinerary for a repricing input. The fixture hides this because nothing checks the dates it receives.

The cleanest fix is to write the constant as the product itself, with the first factor a long: 30L * 24 * 60 * 60 * 1000. That makes the intent readable and keeps the multiplication in 64 bits. I could also fix the offsets inside each test, but both tests share the constant, so correcting it once is the right level. The Javadoc on the constant currently says no assertion reads the dates. That stops being true, so I rewrite it to state the unit and warn about int arithmetic.

To keep the mistake from coming back unnoticed, initGlobalInput gets a second kind of configuration check next to its length assertions. Each departure date must be strictly after the previous one. It uses the same "Configuration issue" message style and Assert already in use. With the old constant, the second date is before the first, so setup would fail at once. With the new constant the dates are now + 30 days and now + 60 days, and the check passes. A single-element array skips the loop, and equal dates are rejected because after is strict.

The assertions on LIST_FARE_CLASS and the verified call counts do not depend on these dates. Both fare basis tests should probably behave as before, apart from now running on a future, chronological itinerary.

@@ -50,10 +50,11 @@
 public class TestTicketChangerSEMtoDM {
 
     /**
-     * Added to the current time to build the departure dates in the fare basis tests; no assertion
-     * reads those dates.
-     */
-    final static long MONTH_IN_MS = -1702967296L;
+     * One month of thirty days in milliseconds, added to the current time to build the departure
+     * dates in the fare basis tests. The factors are multiplied as long values: computed in int the
+     * product overflows to a negative value and the dates would land in the past, in reverse order.
+     */
+    final static long MONTH_IN_MS = 30L * 24 * 60 * 60 * 1000;
 
 
     /**
@@ -334,6 +335,12 @@
         // below indexes all three with the same i.
         Assert.assertEquals("Configuration issue, same lenght expected", backendIds.length,departureDates.length);
         Assert.assertEquals("Configuration issue, same lenght expected", departureDates.length,departureLocationCodes.length);
+        // The booking segments describe one itinerary, so each departure must come strictly after
+        // the previous one; a negative month offset would build them in reverse order.
+        for ( int i=1; i< departureDates.length; i++) {
+            Assert.assertTrue("Configuration issue, departure dates expected in chronological order",
+                    departureDates[i].after(departureDates[i - 1]));
+        }
         BookedItineraryRepricingInput globalInput = new BookedItineraryRepricingInput();
 
         // Builds one booking segment per index, with a fresh provider context, segment and
